Several checks in the Me tab tests can pass or fail for the wrong reason. The launch checks after a tap take whatever launch comes next, so a screen started during setup or by logging out can be mistaken for the tap's. A tap that starts nothing ends in a NullPointerException. A failed user request shows up only as a wait timing out. The invalid email test claims nothing is sent but never asks the server. Each check should prove what it claims and name the real cause when it fails.

Two helpers decide most verdicts in this class. `nextStarted` takes the application's next recorded started intent and returns its class name. `serverUser` fetches the current user and waits for the answer. Both are used as if they described the action just taken, but neither is tied to it.

In `meTabOpensProfileWhenLoggedInAndLoginWhenOut`, `nextStarted` runs right after `click(b.headerView)` and again after `click(b.buttonBack)`. The queue it reads holds every launch recorded since the application started, not just the ones that follow the tap. Between the first check and the second tap, the test calls `SessionManager.getInstance().logout()` and waits for the nickname to disappear. A logout handler that opens the login screen on its own is quite plausible in this kind of app. If it does, that launch sits first in the queue. If the tap on `buttonBack` is then dropped or wired to nothing, `nextStarted` still returns `UserRegisterLoginActivity` and the assertion passes. The test would be showing that logging out opens the login screen, not that the button does.

The same can happen on the first tap. Whatever `MainActivity` starts while it is built with `setup()`, or while the Me tab loads the user, would be read before the header tap's launch. In that case the test fails, but the message blames the header, not the real cause.

I want the launch queue to be empty right before each tap, so the next entry can only come from that tap. A small private helper can keep calling `getNextStartedActivity()` until it returns null. I call it immediately before `click(b.headerView)` and again before `click(b.buttonBack)`, after the logout wait. It has to go before `click` and not inside it. `click` is also used from the collected-items and wealth tests as `MeTabTest.click(...)`, and draining there would quietly change what those tests see. Placing the helper at the two call sites keeps `click` exactly as it is: a 600 ms sleep, then `performClick`.

I considered another approach: after each `nextStarted`, assert that nothing else is left in the queue. That is stricter, but it would also fail on legitimate extra launches the app might make alongside the profile screen. It also would not catch the case above, because there the stale launch is read first and the tap's launch never exists. Draining before the tap is what makes the read belong to the tap.

The second weakness in `nextStarted` is the null case. When a tap starts nothing, `getNextStartedActivity()` returns null, and `getComponent()` on it throws a bare NullPointerException from inside the helper. Once the queue is drained before each tap, "nothing started" becomes the normal way a broken tap shows up. So it should read clearly. I will keep the intent in a local, check it with `assertNotNull("no activity was started", ...)`, and then return its class name. The comment about consuming one launch per call stays true, and I will add a line about the null case.

Here is an example. Suppose logout starts the login screen by itself and the back button does nothing. Today the queue holds the logout's `UserRegisterLoginActivity` intent, `nextStarted` returns its name, and the test passes. With the change, that intent is thrown away before `click(b.buttonBack)`, the tap records nothing, and the test fails with "no activity was started". In the healthy case, the tap records one intent for `UserRegisterLoginActivity`, and the result is the same as today.

`serverUser` has the matching problem on the server side. Its `onFailure` is empty, and the javadoc says so on purpose: a failed request just leaves `user` null, so `Stand.await(() -> user.get() != null)` runs until it gives up. Expired credentials, a stub server route that changed, or an error response all end up as a generic wait failure, with the code and message thrown away. The save tests, which are the only reason this helper exists, then seem to say the save did not arrive when the real problem was the read.

I will record the failure in a second `AtomicReference<String>` holding the code and message. The wait will end on either outcome. When a failure was recorded, the helper throws an `AssertionError` that carries it. This matches how `click` already turns an interrupt into an `AssertionError`, so no new style comes in. For example, if the call answers `onFailure(500, "error")`, the test today fails only when the wait times out. With the change, it fails at once with "getUserInfo failed: 500 error". A success with non-null data behaves exactly as before. A success with null data still leaves the wait unsatisfied, as today, and I leave that alone. The javadoc needs a rewrite, because "onFailure sets nothing" will no longer be true.

`invalidEmailIsNotSent` is the case where the name promises more than the body checks. It waits for the "邮箱格式输入不正确" toast and then asserts `activity.isFinishing()` is false at that moment. Suppose the activity showed the toast and still sent the save, or sent it and finished only when the response came back. The check would run before the response and pass, and the bad address would be stored. Nothing in the test asks the server.

Now that `serverUser` reports failures clearly, the test can use it. After the toast, I assert with `assertNotEquals("me-at-example", serverUser().getEmail())` that the refused address is not the stored one. I then assert `isFinishing()` is false once more. The server round trip gives a save that slipped through enough time to come back and close the screen, so the second check means more than the first. I keep the existing `assertFalse` where it is, so nothing is loosened. For the input "me-at-example", a correct app leaves the server email as whatever a new user has, which is not that string, so both checks pass. An app that sends the save anyway would leave "me-at-example" on the server and fail the new assertion.

I do not assume what a new user's email is on the server. Asserting null or empty would depend on how the stub server fills in new users, which still has to be checked. "Not the refused address" is exactly the claim in the test's name.

The imports need `assertNotEquals` and `assertNotNull` added to the static `Assert` imports. Neither the draining loop nor the null check needs any other type. `Intent` and `RuntimeEnvironment` are already imported, and `shadowOf(RuntimeEnvironment.getApplication())` is already called the same way in `nextStarted`. `saveProfileSendsEditedEmail` and `editedNicknameSexRegionAndAvatarAreKept` keep their assertions. They only gain the clearer failure from `serverUser`, and none of their checks is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
     assertTrue(b.headerView.isShown());
     assertFalse(b.headerView.findViewById(R.id.layout_shader).isShown()); // no 审核中 over an avatar not in review
     // Taps go through click so the pause before them keeps the tab from dropping them.
+    // Launches recorded while the tab was set up are not the tap's, so they are dropped first.
+    forgetStarted();
     click(b.headerView);
     assertEquals(EditUserInfoActivity.class.getName(), nextStarted());
 
@@ -87,6 +91,8 @@
     // did.
     Stand.await(() -> !Screen.texts(main).contains(nick));
     assertTrue(b.buttonBack.isShown());
+    // Logging out may start a screen by itself; only what the tap starts may count here.
+    forgetStarted();
     click(b.buttonBack);
     assertEquals(UserRegisterLoginActivity.class.getName(), nextStarted());
   }
@@ -154,6 +160,10 @@
     shadowOf(activity).clickMenuItem(R.id.action_save);
     Stand.await(() -> "邮箱格式输入不正确".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(activity.isFinishing());
+    // The refused address must not have reached the server either.
+    assertNotEquals("me-at-example", serverUser().getEmail());
+    // After that round trip a save that slipped through would have closed the screen by now.
+    assertFalse(activity.isFinishing());
   }
 
   /** A tap after a pause: the Me tab drops a tap that follows another within 500 ms (wall clock). */
@@ -170,16 +180,30 @@
 
   private static String nextStarted() {
     // Takes the application's next started intent and consumes it, so each call sees the next
-    // launch.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    // launch. A tap that started nothing fails here with a message instead of a
+    // NullPointerException.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started.getComponent().getClassName();
   }
 
   /**
-   * Asks the server for the current user and waits for the answer; onFailure sets nothing, so a
-   * failed request leaves the wait unsatisfied.
+   * Throws away every launch recorded so far, so the next nextStarted can only see what the
+   * following tap starts.
+   */
+  private static void forgetStarted() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each call consumes one recorded launch; the loop ends once none is left.
+    }
+  }
+
+  /**
+   * Asks the server for the current user and waits for the answer; a failed request fails the
+   * test at once with its code and message instead of leaving the wait to run out.
    */
   private static User serverUser() {
     AtomicReference<User> user = new AtomicReference<>();
+    AtomicReference<String> failure = new AtomicReference<>();
     new NewsApiDelegate().getUserInfo(new HttpCallback<User>() {
       @Override
       public void onSuccess(HttpResponse<User> response) {
@@ -188,9 +212,13 @@
 
       @Override
       public void onFailure(int code, String msg) {
+        failure.set(code + " " + msg);
       }
     });
-    Stand.await(() -> user.get() != null);
+    Stand.await(() -> user.get() != null || failure.get() != null);
+    if (failure.get() != null) {
+      throw new AssertionError("getUserInfo failed: " + failure.get());
+    }
     return user.get();
   }
 
